The un-urged list goes stale as soon as someone urges from it. A single urge on a row only shows a toast, so the entry stays in the list and can be urged again, even while the first request is still pending. The one-key urge button does not refresh the list either, and it stays active when nothing is left to urge. The screen should track what the user just did. A successfully urged entry should leave the list, and a row must not send a second urge while one is in flight. After a one-key urge the list should reload, and the button should only be usable when there are entries to urge.

Right now the fragment loads entries once in initData by posting the fixed state to Urls.SERCICE_DUCU. It parses the array into replyBeanlist and wraps that list in a new MyAdapter. After that, nothing in the fragment changes the list. goPressDucu sends the entry id with the stored userId, and its onSucceed only logs and toasts "督促成功". Its Javadoc says so outright: on success it only shows a toast without reloading the list. oneKeyDucu also ends in a toast, "一键督促成功", and never touches the data. The screen lists entries that have not been urged, so every success leaves the user looking at rows that, as far as the server is concerned, no longer belong there.

Repeated sends are a second problem. The status label's click listener calls goPressDucu every time it is tapped. Nothing marks a request as pending and nothing disables the label. Two quick taps therefore send two urge requests for the same id, and so does a tap after a success, because the row is still on screen. The one-key button has the same issue: it stays clickable during its own request and can be pressed again before the first answer comes back.

Here is a concrete case. The list holds three entries with ids a, b and c, and the user taps the label on b. Today the request goes out and the toast appears, but the list still shows a, b and c. Tapping b again sends another request for b. After the change, b's label is disabled from the moment the request is queued. When the success arrives, b is dropped from replyBeanlist, the adapter is notified, and the list shows a and c. If a and c are later urged one by one, the list empties and the one-key button becomes disabled.

For the single case I want to remove the entry locally rather than reload. The server has just confirmed the one id that changed, and reloading would rebuild the whole adapter and throw away the scroll position for a one-row change. The local removal relies on something the adapter's own comment already states: MyAdapter reads rows from the fragment's replyBeanlist, and that list is the same object handed to super. Removing from replyBeanlist and calling notifyDataSetChanged should therefore shrink what the list view shows. This is probably true because DefaultListBaseAdapter most likely sizes itself from the list it was given, but that still has to be checked. Gson builds an ArrayList for the TypeToken type, so removing through an iterator is supported. The item click handler indexes into replyBeanlist by position, and positions stay consistent with the view after a removal because both sides see the same list.

The removal searches by id and does not use the position captured at bind time. A one-key reload can replace replyBeanlist while a single urge is in flight, and a stored position would then point at the wrong entry. Matching on id also handles the case where the entry is no longer present: nothing is removed and the adapter is simply refreshed. I compare with the entry's id as the receiver guarded against null, so an entry that came back without an id cannot throw.

For one-key urging, a reload is the right answer. The request carries only userId and lets the server decide which entries it urges, so the client cannot know which rows to drop. Calling initData again already does the right thing, as its comment says: it builds a fresh adapter from the response, so the list is replaced and not appended to. I leave initData's request and parsing as they are and only add a button update after the new adapter is set.

Pending single urges are tracked in a set of ids. goPressDucu adds the id before queueing and returns early if the id is already there. The listener's onFinish removes it, so success and failure both clear it, and the failure path still shows "联网失败" as before. getView sets the label's enabled state from whether the entry's id is in that set, and the adapter is notified when the set changes so the visible row updates. A set of ids fits better than a flag on the bean. The bean comes from Gson and is replaced on every reload, while the pending state belongs to the request and must survive a reload that arrives mid-flight. HashSet accepts a null id in contains, so an entry without an id just shows an enabled label, as it does today.

The label's listener is still replaced on every bind, and the enabled state is now also set on every bind. Its existing comment about recycled rows holds for the new state as well: a recycled row shows the pending state of the entry it currently displays, not the one it displayed before. A disabled view does not perform clicks, so the guard in goPressDucu is a second line of defence rather than the only one.

The button's state comes from one small helper. It enables the button when replyBeanlist is null or non-empty. The null case matters. Before the first successful load, or after a failed one, replyBeanlist is null, and today the button works in that state. I do not want a failed list load to lock the user out of one-key urging, which the server resolves on its own anyway. The helper runs after every successful load, after every local removal, and in oneKeyDucu's onFinish. oneKeyDucu disables the button in onStart, so it cannot be pressed twice while the request is out.

There is one ordering subtlety. oneKeyDucu's onFinish runs before the reload triggered from its onSucceed has answered, so the helper briefly sees the old, non-empty list and re-enables the button. When the reload lands, initData's onSucceed calls the helper again with the fresh list, and if the server now returns an empty array the button ends up disabled. That short window is acceptable. The alternative is to keep the button disabled until the reload finishes, which would need a second piece of state to cover the case where the reload itself fails.

Here is the one-key example, starting from a, b and c. Today the button stays enabled, the toast shows, and a, b and c remain. After the change, the button is disabled while the request runs. On success the toast shows and initData posts again. Assuming the server now returns an empty array for the un-urged state, the list clears and the button is disabled again. If the one-key request fails, the toast "联网失败" shows, onFinish re-enables the button, and the list is untouched.

Besides the new logic, a few other things must change with it. I need imports for Set, HashSet and Iterator. goPressDucu's parameter becomes final so the listener can capture it. Its Javadoc currently says it reloads nothing and only toasts, which would become false, so it must be corrected. oneKeyDucu's comment should mention the reload. The what values stay as they are, and so do the request parameters and URLs, because the server contract is not part of this change. The fragment is still created with its no-argument constructor and added to the supervise activity's fragment list, and nothing public changes shape.

A test should pin down several behaviours. After a successful single urge, the entry with that id is gone from replyBeanlist and the adapter count drops by one. A second goPressDucu with the same id while the first is pending queues nothing. After a failed single urge, the id leaves the pending set and the label is enabled again. An empty array from the list request leaves the button disabled, while a null list leaves it enabled. A successful one-key urge issues a second list request.

@@ -46,7 +46,10 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -63,6 +66,11 @@
 	 */
 	private List<NewSerciveHuif> replyBeanlist;
 	private String userid;
+	/**
+	 * Ids of entries whose single urge request is still in flight; their status labels are
+	 * disabled so the same entry cannot be urged twice before the server answers.
+	 */
+	private Set<String> pendingIds=new HashSet<String>();
 	/**
 	 * Reassigned to the current entry's image list on every MyAdapter.getView call, so it only
 	 * holds the list of the row bound most recently.
@@ -124,6 +132,7 @@
 				replyBeanlist=gson.fromJson(response.get().toString(), new TypeToken<List<NewSerciveHuif>>(){}.getType());
 				adapter = new MyAdapter(replyBeanlist);
 				elsetion_list.setAdapter(adapter);
+				updateDucuButton();
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
@@ -139,9 +148,15 @@
 	}
 	/**
 	 * Called from a row's status label with that entry's id; sends the id together with the stored
-	 * userId, and on success only shows a toast without reloading the list.
-	 */
-	protected void goPressDucu(String id) {
+	 * userId. While the request is in flight the id is kept in pendingIds and further calls for it
+	 * are ignored; on success the entry is dropped from the list and a toast is shown.
+	 */
+	protected void goPressDucu(final String id) {
+		if (pendingIds.contains(id)) {
+			return;
+		}
+		pendingIds.add(id);
+		adapter.notifyDataSetChanged();
 		String url=Urls.SINGLE_DU;
 		Log.i("单条督促url----", url);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -155,6 +170,7 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				Log.i("单条督促onSucceed----", response.get());
+				removeEntry(id);
 				ToastUtils.toast(context, "督促成功");
 			}
 			@Override
@@ -164,9 +180,38 @@
 			
 			@Override
 			public void onFinish(int what) {
-				
+				// Runs after success and failure alike, so the label is usable again either way.
+				pendingIds.remove(id);
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * Drops the entry with the given id from replyBeanlist, which the adapter reads from, so the
+	 * row disappears once the adapter is notified. Matching by id keeps this correct even if the
+	 * list was reloaded while the request was in flight.
+	 */
+	private void removeEntry(String id) {
+		if (replyBeanlist==null) {
+			return;
+		}
+		Iterator<NewSerciveHuif> it=replyBeanlist.iterator();
+		while (it.hasNext()) {
+			String entryId=it.next().id;
+			if (entryId!=null && entryId.equals(id)) {
+				it.remove();
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateDucuButton();
+	}
+	/**
+	 * The one-key button is usable unless a loaded list is empty; before the first successful
+	 * load (replyBeanlist still null) it stays usable as before.
+	 */
+	private void updateDucuButton() {
+		register_method.setEnabled(replyBeanlist==null || !replyBeanlist.isEmpty());
 	}
 	private void initListener() {
 		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,16 +244,19 @@
 		Request<String> request=NoHttp.createStringRequest(Urls.ALL_DUCU, RequestMethod.POST);
 		request.add("userId", userid);
 		// what=222 tags this request in the queue, but the callbacks do not branch on it.
+		// The button is disabled while the request runs, and on success the list is reloaded
+		// because only the server knows which entries it urged.
 		queue.add(222, request,new OnResponseListener<String>() {
 			
 			@Override
 			public void onStart(int what) {
-				
+				register_method.setEnabled(false);
 			}
 			
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				ToastUtils.toast(context, "一键督促成功");
+				initData();
 			}
 			
 			@Override
@@ -219,7 +267,9 @@
 			
 			@Override
 			public void onFinish(int what) {
-				
+				// Uses the list as it is now; the reload started on success updates the button
+				// again once it arrives.
+				updateDucuButton();
 			}
 		});
 	}
@@ -272,6 +322,10 @@
 			} else {
 				holder.tv_stateup.setTextColor(Color.parseColor("#20A8F2"));
 			}
+			// A row whose single urge is still in flight keeps its label disabled; like the
+			// listener below, this is set on every bind, so a recycled row reflects its current
+			// entry.
+			holder.tv_stateup.setEnabled(!pendingIds.contains(replyPersonBean.id));
 			// The listener is replaced on every bind, so a recycled row sends the id of the entry
 			// it currently shows, not the entry it showed before.
 			holder.tv_stateup.setOnClickListener(new View.OnClickListener() {
